The service that starts external storage encryption gives its callers no way to learn what happened. Whether encryption was started through the Galaxy job, turned on through the Xperia policies, refused because the policy or the SD card status did not allow it, or skipped because the device supports neither path, the service finishes silently. Screens and reminders that start it cannot tell the user anything or decide whether to ask again. After every request, the service should announce, within the app, which of these outcomes occurred. The current encryption behaviour and its starting intent must stay exactly as they are.

Right now onHandleIntent does all of its work inline and returns nothing. It checks SppmApplication.isEsdkBelowThreshold() together with app.isEnterpriseAdmin() and, if both hold, queues StartStorageEncryption and starts EsdkManager. Failing that, it checks MdmPolicies.isSupported() and, inside that branch, enables SD card encryption only when canUseEncryptedSdcard allows it and getSdcardEncryptionStatus() returns exactly 1. Every other combination falls through the closing braces with no trace. The header comment even says that in any other case the intent is ignored.

The callers start the service with a bare explicit intent, once from a reminder in the Galaxy enforcement code and once from a prompt dialog. An IntentService has no return channel, so neither caller can tell "encryption requested" from "nothing happened". For example, on an Xperia device where the status is 2 the dialog cannot know that its request did nothing. I want the service to report the outcome without changing what it does.

I see four outcomes that the existing branches already tell apart: the Galaxy job was queued and started, SD card encryption was switched on, MdmPolicies is supported but either the policy or the status check fails, and neither path applies. I give each one a public int constant. Unsupported is 0, so a receiver that reads the extra with a default of 0 treats a missing value as "nothing done". I also add a public action string and an extra key, so receivers can register for the result. I build the action from the class name rather than writing a literal, so it stays unique to this service.

For the structure, I move the body of onHandleIntent into a private method that returns the outcome, and have onHandleIntent broadcast it. I could set a local variable in each branch, but early returns fit the existing if/else-if nesting with the least disturbance. Each branch ends by returning its code, and the fall-through paths end with the "not allowed" return inside the MdmPolicies branch and the "unsupported" return at the very end. The indentation and the branch order stay the same, so the ESDK path still takes priority, as its comment says. I restrict the broadcast with setPackage(getPackageName()) because only this app's screens care about it, and an implicit broadcast would otherwise go to every app.

The 401SO special case still runs before the "enabled" return, so on that model the foreground service and the START_ENCRYPTION activity start exactly as before, and only then is the result sent. The two-step wording in the inline comment is still accurate. If startActivity throws, the exception propagates as it does today and no broadcast goes out. I am leaving that alone because the task is reporting, not error handling.

For the ESDK path the result means that the job was queued and started, not that the storage is already encrypted, since EsdkManager probably runs the job after this method returns. I say this in the constant's comment so that receivers do not read more into it. The header comment must also change: "the intent is ignored" is no longer true, since a result is now broadcast in every case.

Worked through: on a Galaxy device below the threshold with enterprise admin, the present code queues and starts the job and is then silent. The new code does the same and then broadcasts the action with the result extra set to RESULT_ESDK_STARTED. On a supported Xperia device where canUseEncryptedSdcard is true but the status is 3, the present code does nothing. The new code still does nothing to the SD card but broadcasts RESULT_NOT_ALLOWED. On a device where neither branch matches, it broadcasts RESULT_UNSUPPORTED, which is 0.

A test should start the service under each of the four conditions and assert the single broadcast's result value. It should also check that on 401SO the START_ENCRYPTION activity is still started before the broadcast, and that the two existing callers, which pass no extras, keep working unchanged, since the incoming intent is still not read.

@@ -3,7 +3,8 @@
  * paths. When SppmApplication reports the SDK below its threshold and the app is enterprise admin,
  * it queues a StartStorageEncryption job on EsdkManager and starts it. Otherwise, when MdmPolicies
  * is supported and both the policy and the SD card status allow it, it turns on SD card encryption
- * for the DeviceReceiver component. In any other case the intent is ignored.
+ * for the DeviceReceiver component. In any other case nothing is changed. Whatever the outcome,
+ * a broadcast restricted to this app reports which of these cases occurred.
  */
 package jp.co.quarorex.sppm.device_control.encrypt;
 
@@ -23,12 +24,35 @@
 import jp.co.quarorex.sppm_setup.SppmApplication;
 
 public class ExternalStorageEncryptor extends BaseIntentService {
+    /** Broadcast sent after every request, carrying one of the RESULT_ values in EXTRA_RESULT. */
+    public static final String ACTION_ENCRYPTION_RESULT =
+            ExternalStorageEncryptor.class.getName() + ".ENCRYPTION_RESULT";
+    public static final String EXTRA_RESULT = "result";
+
+    /** Neither encryption path applies to this device. */
+    public static final int RESULT_UNSUPPORTED = 0;
+    /** The StartStorageEncryption job was queued and started; encryption itself runs later. */
+    public static final int RESULT_ESDK_STARTED = 1;
+    /** SD card encryption was turned on through MdmPolicies. */
+    public static final int RESULT_SDCARD_ENABLED = 2;
+    /** MdmPolicies is supported, but the policy or the SD card status does not allow enabling. */
+    public static final int RESULT_NOT_ALLOWED = 3;
+
     public ExternalStorageEncryptor() {
         super(ExternalStorageEncryptor.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int result = encrypt();
+
+        Intent resultIntent = new Intent(ACTION_ENCRYPTION_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(resultIntent);
+    }
+
+    private int encrypt() {
         SppmApplication app = (SppmApplication)getApplicationContext();
 
         // This branch takes priority; the MdmPolicies path is tried only when this one does not
@@ -37,6 +61,7 @@
                 app.isEnterpriseAdmin()) {
             EsdkManager.enqueue(new StartStorageEncryption(getApplicationContext()));
             EsdkManager.start(this);
+            return RESULT_ESDK_STARTED;
         } else if (MdmPolicies.isSupported()) {
             SecureStorageController secureStorageController = new SecureStorageController(this);
             DeviceReceiver deviceReceiver = new DeviceReceiver();
@@ -62,7 +87,13 @@
 
                     startActivity(ismIntent);
                 }
+
+                return RESULT_SDCARD_ENABLED;
             }
+
+            return RESULT_NOT_ALLOWED;
         }
+
+        return RESULT_UNSUPPORTED;
     }
 }
